A page opened through its directory address, with a path ending in a slash, is not served from the offline package even when that package maps the index.html inside that directory. The lookup only accepts the exact URL or path. Such requests should get the packaged index page, so that entry pages open offline. Addresses with their own mapping, and those without a trailing slash, must behave as they do now.

The request code calls matchResInfo once, with the query-free URL and its decoded path, and takes whatever comes back. That method does plain map lookups, so a key has to equal the URL or the path character for character. A web server normally answers a directory address with its index page, but nothing here makes that step. If a package lists its entry page as a file, opening the directory yields null, the local fields stay empty, and the request ends as a missing mapping with code -1.

Take a project table with one entry under the path /app/index.html. A request whose path is /app/index.html finds it today and will keep finding it. A request whose path is /app/ looks up the URL and then /app/ in the tables, finds nothing and gets null. With the fallback, the second attempt uses the path /app/index.html, returns the same ResInfoModel, and localPath, projectId, version and projectName are filled from it just as for the direct request.

I put this in a separate method that runs only when the first lookup returns null. Building it into matchResInfo would blur a method whose job is a fixed order over two tables; calling that method again with DEFAULT_INDEX appended reuses the order as it stands, so a project index page still wins over a common one. Running it second also means that a package which maps /app/ itself keeps its own entry, even if that entry is a common resource and a project index page exists too. Having updateResource register extra directory keys is another option, but it would put entries in the tables that the package never declared, even though purging, which goes by the projectId in each value, would remove them too.

The trailing slash is the condition, and I test it on the URL rather than on the decoded path. An escaped slash at the end of a path decodes to a real one, yet it does not name a directory. A path of /app without the slash stays unmatched on purpose: a server usually redirects it first, and serving the page directly would make its relative links resolve one level too high. One consequence to accept is that path keys carry no host, so a package mapping /index.html can now answer a request for / on any host, as it already can for /index.html itself.

A test should pin down that /app/ resolves to the entry for /app/index.html, by path key and by full URL key, that an exact /app/ entry wins, and that /app still gives null. It should also cover a directory with no index entry, which must still end with code -1. Directory requests that now match can report success, or a later failure such as an unusable package, in place of that code. The MIME type for a URL with no extension is probably already treated as html, but that should be checked in the same test.

@@ -73,6 +73,10 @@
     public final String HEADER_accept = "accept";
     public final String HEADER_Accept = "Accept";
     public final String MIMETYPE_TEXTHTML = "text/html";
+    /**
+     * Page looked up for a directory URL, i.e. one whose path ends with "/", when the URL itself
+     * has no mapping.
+     */
     public final String DEFAULT_INDEX = "index.html";
 
     public ResourceManagerImpl2(Context context) {
@@ -150,6 +154,10 @@
                 // Both the query-free URL and its decoded path are tried as keys; see matchResInfo
                 // for the order.
                 ResInfoModel resInfoModel = matchResInfo(subString, localResPath);
+                // An exact mapping always wins; the directory's default page is only a fallback.
+                if (resInfoModel == null) {
+                    resInfoModel = matchDefaultIndex(subString, localResPath);
+                }
                 if (resInfoModel != null) {
                     localPath = resInfoModel.localPath;
                     projectId = resInfoModel.projectId;
@@ -330,6 +338,24 @@
         return resInfoModel;
     }
 
+    /**
+     * Finds the default page of a directory URL, e.g. the entry for "/app/index.html" when "/app/"
+     * is requested, in the same lookup order as matchResInfo. Returns null when the URL does not
+     * end with "/" or the directory has no mapped default page.
+     */
+    private ResInfoModel matchDefaultIndex(String url, String relativePath) {
+        // The URL is tested, not the decoded path, so an escaped slash at the end does not count
+        // as a directory.
+        if (!url.endsWith("/")) {
+            return null;
+        }
+        ResInfoModel resInfoModel = matchResInfo(url + DEFAULT_INDEX, relativePath + DEFAULT_INDEX);
+        if (resInfoModel != null) {
+            Logger.d("目录url匹配到默认首页: " + url + DEFAULT_INDEX);
+        }
+        return resInfoModel;
+    }
+
     @Override
     public boolean updateResource(PackageInfoModel packageInfoModel) {
         // Path, id and type are all required: the path keys packageInfoMap and the id keys the
